The courier status screen contains an AMap TextureMapView, but the fragment never tells the map about its lifecycle. The map is never created, resumed, paused, saved or destroyed. It can stay blank, keep running while the screen is in the background, lose its camera position when the activity is recreated, and hold native resources after the view is gone. The map should follow the fragment exactly as the AMap view expects. That means being created with the view, running only while the fragment is resumed, surviving recreation and being released with the view. The fragment's existing binding behaviour must not change.

Right now this fragment does two things. In onCreateView it inflates fragment_order_status without attaching it to the container and binds it through ButterKnife, keeping the Unbinder. In onDestroyView it calls super and then unbinder.unbind(). Nothing else happens, so mapView only ever gets a value from the binding. No call ever reaches the map itself.

An AMap TextureMapView does not manage itself the way an ordinary widget does. It wraps a native map engine, and the hosting component has to forward the lifecycle by hand. onCreate(Bundle) sets up the engine and restores the camera. onResume and onPause start and stop rendering and location work. onSaveInstanceState(Bundle) writes the map's state, onLowMemory lets it drop caches, and onDestroy frees the native side. The fragment calls none of these. So the map probably never initialises properly, and if it does render, nothing stops it while the screen is in the background or frees it when the view goes away. This is the only place in the file with a gap of this kind. The accept step, the qucan rows and the tip views are plain widgets that need no forwarding.

Each forwarded call belongs in the fragment callback that matches the map's own life. The map lives exactly as long as the fragment's view, not as long as the fragment. A fragment on the back stack keeps its instance but loses its view. So the map is created in onCreateView, right after ButterKnife.bind, because that is when mapView first has a value. It is destroyed in onDestroyView, because the next fragment view brings a new TextureMapView anyway. Tying the map to onCreate and onDestroy of the fragment, as many activity samples do, would be wrong here. onCreate runs before the view exists, and onDestroy runs long after the view, and possibly the binding, is gone.

The order inside onDestroyView matters. unbinder.unbind() probably sets the bound fields back to null, as ButterKnife bindings do. So mapView.onDestroy() must run first, while the field still points at the map. I put the map call at the top of the method, before super.onDestroyView() and the unbind, with a comment saying why. If the order were reversed, destroying a view would probably throw a NullPointerException.

onResume and onPause come next. Between onCreateView and onDestroyView the field is always bound, and a fragment with a view is paused before its view is destroyed. So these two forward the call directly after their super calls. They add no extra branching, in the same style as the existing methods.

onSaveInstanceState and onLowMemory are different, because both can run while the fragment has no view. A fragment that was replaced and put on the back stack has gone through onDestroyView, and the activity can still save its state or receive a low-memory callback. At that point mapView is probably null, so both methods check the field before forwarding. In the save case there is no map state worth keeping anyway. When the fragment comes back, onCreateView gives it a new map.

Next is where the map's saved state goes. The simplest approach would pass outState straight to mapView.onSaveInstanceState and savedInstanceState straight to mapView.onCreate. That mixes the map's private keys into the fragment's own bundle. If this fragment ever saves its own values, or the map engine happens to use a key the fragment picks later, they would collide with nothing to warn about it. Instead, the fragment gives the map a fresh Bundle of its own and stores it under one private key, KEY_MAP_STATE, whose value is "order_status_map_state". On creation it reads that nested bundle back and hands it to the map. This state lives only in the in-memory saved-instance bundle, so no stored format or server depends on it, and the key can stay private.

The restore path has to cope with missing state. On a first launch savedInstanceState is null. When the fragment returns from the back stack without the activity having been recreated, it is usually null too. If a state was saved while the view did not exist, the key is simply absent. In all three cases getBundle or the null check yields null, and mapView.onCreate(null) is the normal call for a map with no saved state. No case needs special handling beyond that one conditional expression.

Here are two examples. On a first launch, savedInstanceState is null. Today the map receives no call at all. After the change it receives onCreate(null), then onResume when the fragment resumes. In the second example the user rotates the device while the courier map is showing. Today the outgoing fragment saves nothing for the map, and the new map again receives no onCreate. After the change, the outgoing fragment stores the map's bundle under "order_status_map_state". The new view's onCreateView reads that bundle and passes it to mapView.onCreate, so the map can restore its camera.

The visible behaviour for callers stays the same. OrderInfoActivity still creates this class when its courier extra is true and OrderStatusFragment2 otherwise. The binding test only checks which class was chosen, so it is unaffected. The field names stay the same, so the generated OrderStatusFragment_ViewBinding still binds the same targets. No new imports are needed. Bundle is already imported, and the map calls go through the TextureMapView type the file already imports.

Two comments have to change so they stay true. The file header describes the fragment only as inflating and binding, so it gains a sentence about the map following the lifecycle. The Javadoc on mapView now says that the fragment forwards the lifecycle to the map. The comment on the unbinder field is still true, because the unbinder is still held from onCreateView to onDestroyView. The comment in onDestroyView still describes the unbind call, and the new map call gets its own comment above it.

Another possible design would move the map into a SupportMapFragment-style child so that AMap manages the lifecycle itself. That would change the layout and the binding, and the layout and generated binding are built around a TextureMapView inside the scroll view. Forwarding by hand keeps the view hierarchy and bindings exactly as they are. This fragment is also the only screen variant that has a map, since OrderStatusFragment2 has none. A shared helper or base class would have only one user, so the forwarding lives here.

A Robolectric-style test should check a few things. After the fragment reaches the resumed state, onSaveInstanceState puts a bundle under the new key. After the fragment is replaced onto the back stack and its view destroyed, saving the state neither throws nor writes the key, and onLowMemory does not throw either. Recreating the activity should hand the nested bundle back to the new view. The existing check that the courier flag picks this class should stay as it is.

@@ -3,7 +3,9 @@
  * keeping the Unbinder from onCreateView until onDestroyView releases it. The fields name the
  * steps of the status line, the map with its courier phone icon, the tip and fail views and the
  * qucan rows. OrderInfoActivity shows this fragment when its courier extra is true and
- * OrderStatusFragment2 when it is false.
+ * OrderStatusFragment2 when it is false. The courier map follows the fragment's view: it is
+ * created with the view, resumed and paused with the fragment, keeps its own state nested in the
+ * fragment's saved state and is destroyed with the view.
  */
 package com.velnora.lewaimai.consumer.function.order.fragment;
 
@@ -57,7 +59,8 @@
     View redLineDown04;
     /**
      * The AMap TextureMapView for the courier; along with telCourier, llMap and llMapShow it has
-     * no counterpart in OrderStatusFragment2.
+     * no counterpart in OrderStatusFragment2. The map does not follow any lifecycle by itself, so
+     * this fragment forwards its create, resume, pause, save, low memory and destroy calls to it.
      */
     TextureMapView mapView;
     LinearLayout llPick;
@@ -109,6 +112,12 @@
     LinearLayout ll_success_line;
 
     /**
+     * Key under which the map's own state is kept inside the fragment's saved state, so that the
+     * map's keys stay apart from the fragment's.
+     */
+    private static final String KEY_MAP_STATE = "order_status_map_state";
+
+    /**
      * Held between onCreateView and onDestroyView only.
      */
     private Unbinder unbinder;
@@ -119,13 +128,53 @@
         View view = inflater.inflate(R.layout.fragment_order_status, container, false);
         // Binds the views of this fragment's layout, including the map view.
         unbinder = ButterKnife.bind(this, view);
+        // The map has to be created before it can draw; it restores its camera from its own nested
+        // state, which is absent on a first launch or after the view was rebuilt from the back stack.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MAP_STATE);
+        mapView.onCreate(mapState);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists while the fragment is resumed, so the map is bound here.
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the map's drawing while the screen is not in front.
+        mapView.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Frees the map's native side while mapView is still bound; unbinding clears the field.
+        mapView.onDestroy();
         super.onDestroyView();
         // Releases the bound views once the view is destroyed.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view and so no map whose state is worth keeping.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Low memory can be reported while the view is destroyed, when there is no map to trim.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
 }
